The row for clearing the live chat history shows only its label, so a user is asked to confirm a deletion without knowing whether any history is stored or how much space it takes. Once the deletion is confirmed, nothing on the row shows that it worked.

Show the size of the stored chat history as the second line of that row, in the platform's usual short size format. When there is no history, or the history is empty, the row should look as it does today. After the user confirms clearing, the row should update straight away.

The clear-history row is built with only istitle and text1, so it carries no information beyond its label. The confirm handler builds a File from the files directory and the Cus_id entry, deletes it if it exists, and stops there. A user with a large history and a user with none see the same row, and both see the same row again after confirming. The data needed to tell them apart is already at hand, because the handler knows exactly which file holds the history.

The row map can already hold a text2 value, which is the natural place for a size. I want to fill it only when there is something to report, and to take the key out again otherwise. The adapter probably chooses between one and two lines by whether text2 is in the map, so an absent key is safer than an empty string, which could leave a blank second line. That choice in the adapter is worth checking before relying on it.

For the text I use Formatter.formatShortFileSize from the platform. A sentence such as "no history stored" would need a new string resource in every language the app supports, which is a much larger job than this file. The platform formatter supplies its own units, so the row needs no new wording. Its exact output differs between Android versions, and I accept that for an informative line.

The file name should be worked out in one place. If the row measured one path and the handler deleted another, the display would be quietly wrong, so both go through a single method that builds the File exactly as the handler does now. That keeps the present behaviour for a missing Cus_id entry, where concatenation gives null.json. The name on disk does not change, so existing histories are still found.

The row exists only in the login section and comes after optional rows, so its position cannot be a constant. I record it when the row is added, as the neighbouring fields do for notifySetting0, notifySetting1 and autoplaySetting, with -1 meaning that the row is absent. Refreshing then changes the map in place, and the adapter is told to redraw after a confirmed clear. The refresh while the list is being built happens before the adapter is created, so it must touch only the map and leave the redraw to the handler.

Take a stored file of 1536 bytes. Today the row shows its label alone, before and after clearing. With the new lines, length() gives 1536, which is above 0, so text2 holds a short size of about one and a half kilobytes; after confirming, the file is gone, length() gives 0, and text2 is removed. With no file at all, length() is 0 from the start and the map holds the same two keys as now. A file of zero bytes is treated the same way, which suits a user who only cares whether there is something to clear.

The size is read back from disk after the deletion and not simply assumed to be zero. If delete() fails, the row goes on showing the size, which is the truth. The size is not live: it is measured when the list is built and again after clearing. The language setting screen opens this activity with the clear-top flag, which does not depend on anything here. One thing to check is that loginData is filled whenever checkLogin is true, since the Cus_id lookup now also happens while the list is built and not only on confirm.

A test should pin down four cases: a non-empty file puts text2 on the clear-history row; a missing or empty file leaves the key out; confirming with a file present removes both the file and the key; and with checkLogin false the recorded position stays -1 and no row is touched. It should also check that text1 is unchanged throughout, since only the second line is meant to vary.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -96,6 +97,11 @@
 	private int notifySetting0 = -1;
 	private int notifySetting1 = -1;
 	private int autoplaySetting = -1;
+	/**
+	 * Row position of the clear-history item, recorded by findView; it stays -1 when the chat
+	 * section is not added.
+	 */
+	private int clearHistorySetting = -1;
 
 	//language
 	private int MyASUS_language;
@@ -404,6 +410,9 @@
 			tempHash.put("istitle", "0");
 			tempHash.put("text1",  getResources().getString(R.string.lc_clear_his));
 			listdata.add(tempHash);
+			// Only the row map is filled here; the adapter is created further down.
+			clearHistorySetting = listdata.size() -1;
+			updateClearHistoryText();
 		}
 		
 		ListView lv = (ListView) findViewById(R.id.setting_listview);
@@ -412,15 +421,15 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(lv_listener);
 		
-		// Deletes the chat history file in the app's files directory, named after the login
-		// customer id with a .json suffix. A missing file is left alone. If the map has no Cus_id
-		// entry, string concatenation turns the null into the name null.json.
+		// Deletes the chat history file and redraws its row. A missing file is left alone.
 		delete_lc_his =  new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				File chat_histroyFile = new File(getFilesDir() + "/" + MyGlobalVars.loginData.get("Cus_id")+ ".json");
+				File chat_histroyFile = getChatHistoryFile();
 				if(chat_histroyFile.exists())
 					chat_histroyFile.delete();
+				updateClearHistoryText();
+				adapter.notifyDataSetChanged();
 			}
         };
         
@@ -435,6 +444,31 @@
 		LogTool.FunctionInAndOut(className, "getPermissionCode", InAndOut.In);
 		LogTool.FunctionReturn(className, "getPermissionCode");
 		return getNotifySetting(state);	
+	}
+	
+	/**
+	 * The chat history file in the app's files directory, named after the login customer id with
+	 * a .json suffix. If the map has no Cus_id entry, string concatenation turns the null into
+	 * the name null.json.
+	 */
+	private File getChatHistoryFile(){
+		return new File(getFilesDir() + "/" + MyGlobalVars.loginData.get("Cus_id")+ ".json");
+	}
+	
+	/**
+	 * Puts the size of the stored chat history on the second line of the clear-history row. A
+	 * missing or empty file has length 0, and the row then has no second line.
+	 */
+	private void updateClearHistoryText(){
+		LogTool.FunctionInAndOut(className, "updateClearHistoryText", InAndOut.In);
+		if (clearHistorySetting > 0){
+			long size = getChatHistoryFile().length();
+			if (size > 0)
+				listdata.get(clearHistorySetting).put("text2", Formatter.formatShortFileSize(this, size));
+			else
+				listdata.get(clearHistorySetting).remove("text2");
+		}
+		LogTool.FunctionInAndOut(className, "updateClearHistoryText", InAndOut.Out);
 	}
 	
 	private int getAsusFeedVideoAutoPlayCode(){
